An ad row accepts taps even when its ad leads nowhere. With empty redirect content it still opens a web page with no address, asks for a resume with no id, or opens goods detail with an empty id. An ad should only be tappable when it has content to open and a redirect type the row knows; otherwise the row should not react, even if it showed a working ad before. Also, when a row is asked for another type of ad, a tap on the ad still showing should go where that ad belongs, not follow the newer type.

The getAd callback sets the image and then always installs a click listener on contentview, whatever the ad contains. The listener switches on data.redirectType and hands data.redirectContent straight to the target: as "url" for types 1 and 2, as "mid" for goods detail, or as the argument of the resume request. Nothing checks that there is any content, so an ad meant only to be looked at behaves like a link that ends on an empty screen.

A second weakness sits in the type 3 branch. It reads the field type at the moment of the tap, and that field is a copy of whatever was last passed to set. The picture and the listener belong to the ad that arrived earlier. If a row is reused and asked for a different type, there is a stretch before the new answer arrives in which the old ad is still on screen while its tap is routed by the new type.

Take an ad with redirectType 2 and redirectContent "". Today a tap starts FrgWebView with an empty "url". With the change, getAd shows the image, finds no target, clears the listener and makes the row unclickable, so the tap opens nothing. An ad with redirectType 2 and a real address passes the check and opens the web page exactly as it does now.

For the other case, suppose the row holds an ad with redirectType 3 and content "55" that arrived while type was 1, and the row is then asked for type 2. A tap before the next ad arrives currently sees 2 and opens FrgGoodsDetail with "mid" set to "55", although "55" identifies a resume. Once getAd keeps its own copy in shownType, the same tap still sees 1 and requests the resume. When the new ad arrives, getAd runs again and the listener is replaced along with the picture.

I could put the empty check inside onClick and return early. That avoids the blank screen, but the row would still take the touch and give press feedback for something that does nothing. Deciding when the ad arrives is clearer. It does mean the negative path has to undo earlier state: a reused row may carry the previous ad's listener, so simply skipping the wiring would leave the old destination behind a new picture. Setting the listener to null does not reset the clickable flag, hence the explicit setClickable(false). Installing a listener makes the view clickable again, so a later ad with a target recovers by itself.

For the type mismatch, the alternative is to disable the row as soon as another ad is requested. I prefer the copy, because the old picture stays valid until it is replaced, and a request that never answers would otherwise leave a visible ad dead. One gap remains: if a second request starts before the first answer arrives, that first ad takes the newer type until the second answer lands. Closing it would need the callback to know which request it answers, which its parameters do not obviously offer, so I leave it alone.

Moving the decision from tap time to arrival needs care with redirectType. It is probably a boxed field that can be unset, and unboxing it in getAd would turn a failure on tap into one on display. The check therefore holds it as an Integer and treats null as no target. Redirect types outside 1 to 3 already do nothing in the switch; now they leave the row unclickable too, so such a tap may reach a surrounding list. Whether any list reacts to that still has to be checked.

A test should pin down that empty content and a redirect type such as 7 each leave the row unclickable, that a working ad followed by an empty one loses its old tap, and that the reverse order restores it. It should also change the type after an ad has arrived and confirm that redirect type 3 still follows the earlier value. The comments describing when type is read need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds one advertisement image row: the constructor inflates and tags the row, set asks the
  * server for an ad, and the getAd callback shows the image and wires a tap that routes by the ad's
- * redirect type. Redirect type 3 reads the type stored by set, so set must run before a tap. With
- * type 1, that tap makes a second request whose getResumeDetail callback opens the resume screen.
+ * redirect type. An ad without content to open, or with a redirect type the tap does not route,
+ * leaves the row unclickable. Redirect type 3 goes by the type that set had stored when the ad
+ * arrived, so set must run before getAd. With type 1, that tap makes a second request whose
+ * getResumeDetail callback opens the resume screen.
  */
 package com.daltetia.zhyc.item;
 
@@ -28,7 +30,8 @@
 public class Ad extends BaseItem {
     public MImageView iv_ad;
     /**
-     * Integer copy of the type passed to set, read later by the tap handler built in getAd.
+     * Integer copy of the type passed to set. getAd takes its own copy when an ad arrives, so a
+     * later set does not change where the ad already on screen leads.
      */
     private int type;
 
@@ -76,11 +79,19 @@
 
     public void getAd(final MAd data, Son son) {
         iv_ad.setObj(data.img);
+        if (!hasTarget(data)) {
+            // A reused row may still carry the tap of the ad it showed before. Clearing the
+            // listener does not reset the clickable flag, so that is done as well.
+            contentview.setOnClickListener(null);
+            contentview.setClickable(false);
+            return;
+        }
+        final int shownType = type;
         contentview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 and 2 both open the web page at redirectContent; other values do
-                // nothing.
+                // Types 1 and 2 both open the web page at redirectContent. Keep the cases in
+                // step with hasTarget, which lets only these types through.
                 switch (data.redirectType) {
                     case 1:
                         Helper.startActivity(context, FrgWebView.class, TitleAct.class, "url", data.redirectContent);
@@ -89,9 +100,10 @@
                         Helper.startActivity(context, FrgWebView.class, TitleAct.class, "url", data.redirectContent);
                         break;
                     case 3:
-                        // This reads the field, not a parameter. A value of 1 fetches the resume
-                        // first; anything else opens goods detail with the content under "mid".
-                        if (type == 1) {
+                        // This reads the type this ad arrived under, not the field, which a later
+                        // set may have changed. A value of 1 fetches the resume first; anything
+                        // else opens goods detail with the content under "mid".
+                        if (shownType == 1) {
                             ApisFactory.getApiMGetResume().load(context, Ad.this, "getResumeDetail", data.redirectContent);
                         } else {
                             Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", data.redirectContent);
@@ -102,6 +114,18 @@
         });
     }
 
+    /**
+     * Tells whether a tap on the ad can open anything: it needs content and one of the redirect
+     * types routed in getAd. An unset redirect type counts as no target.
+     */
+    private boolean hasTarget(MAd data) {
+        Integer redirectType = data.redirectType;
+        if (redirectType == null || TextUtils.isEmpty(data.redirectContent)) {
+            return false;
+        }
+        return redirectType >= 1 && redirectType <= 3;
+    }
+
     public void getResumeDetail(MResume mResume, Son son) {
         Helper.startActivity(context, FrgCompanyResumeDetail.class, TitleAct.class, "data", mResume);
     }
